The two guest checks in the offers and favourites tests switch remember-me to "SKIP" and switch it back to "" only on their last line. If either guest assertion fails, the user stays a guest for every test that runs after it, and those tests fail for an unrelated reason. The guest checks are also weak. They read only the latest toast text, so an older toast with the same text would satisfy them. They never confirm that the refused click left the heart, the stored favourites or the notification row untouched. Guest state should always be restored, and a refusal should be shown to change nothing.

Two tests currently act as a guest: anOfferMarkedThenUnmarkedAndAGuestRefused and notificationShowsItsTextAndARemovedOneIsGoneAndAGuestIsRefused. Both follow the same pattern. They call SharedPreferenceSingleTon.getmInstance().setRememberme("SKIP"), click something, assert the login toast with assertEquals, and then call setRememberme("") as a separate statement. The comment in the offers test says the reset is there "so later tests do not run as a guest". That promise only holds when the assertion before it passes. A failing assertEquals throws AssertionError, the reset line never runs, and "SKIP" stays in whatever store the singleton writes to.

I cannot rely on setUp to undo this. It only calls TestSupport.backend(), which prepares backend arrays. The singleton is static, so its state probably outlives a single Robolectric test, and the prefs helper probably sets the user fields but perhaps not remember-me. A single guest failure would then spread into later tests. The offers screen would refuse heart clicks, and the dealer and car pages would probably refuse the bookmark. Those tests would time out in await with no hint of the real cause. This is a bug in the test logic itself, and the header comment repeats the same flawed promise: each test "sets it back to "" at its end".

A try/finally in each test would fix the leak, but it would copy the same six lines twice, and the next guest check would likely forget it. A small helper fits better. It sets "SKIP", runs a step, and restores "" in a finally block, so each guest section becomes a single asGuest call around its clicks and checks. The offers step calls offers(), which is declared to throw Exception, and a plain Runnable cannot do that. So I give the class a tiny private interface whose run method throws Exception, and asGuest itself throws Exception. Both tests already declare throws Exception, so nothing else has to change. The interface is private and internal to the test file, so no other code depends on these names.

While these sections are being reworked, the checks themselves deserve sharpening, because right now they prove very little. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast from anywhere in the test. If the guest branch showed nothing, but some earlier toast in the same test had the same text, the assertion would still pass. I therefore record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. The toast being checked must then come from this click. This depends on the guest refusal showing a single toast synchronously on the click, and the current assertion, made straight after performClick, already assumes that. Any toast from the earlier mark and unmark should already have appeared, because those steps await the rebound heart. That is probably the same callback that would show a success toast.

A refusal should also leave state alone. In the offers test, the heart on row 2 is hollow at the point of the guest click, because the previous step awaited R.drawable.fav_holo and asserted that offer_favourites has size 0. After the guest click I assert that heart(offers(screen, "Brake Service"), 2) is still R.drawable.fav_holo and that offer_favourites is still empty. With the old lines, a bug that let a guest store a favourite would pass unnoticed. With the new lines, the backend array check catches it at once.

In the notification test, left holds one row, the detailing offer, when the guest clicks its close image. I assert that the adapter still counts one item and that row 0 still reads "Shine Car Care has a new detailing offer.". A guest click that wrongly removed the row would drop the count to zero. The test catches that now, where before it only read the toast. left and screen are each assigned once, so the lambdas can capture them as they are.

Here is a concrete example. Suppose a regression shows the toast but also stores the favourite. Today the offers test passes the toast assertion, resets remember-me and goes green, hiding the stored offer "2". With the change, the toast count goes from n to n + 1, the text matches, the heart check or the size check fails, and the finally block still restores "". Now suppose the guest branch throws or shows no toast at all. Today the count is never checked, the text assertion might fail, and "SKIP" is left behind. Under the helper, the count assertion fails first, the finally block still restores "", and the next test runs as user "1" as intended.

No existing check is dropped or loosened. The toast text assertions stay in both tests, and the new checks are only added around them. The mark and unmark flow before the guest section and the close flow before it in the notification test stay as they are.

The header comment has to change with the code. It currently says each test sets remember-me back at its end. I rewrite it to say that guest steps run only inside asGuest, which restores "" even when a check inside fails. The next sentence, about laying lists out at 480 pixels, keeps its meaning and is only rewrapped. I also replace the old inline comment about the restore, since the reset no longer sits in the test body.

@@ -3,9 +3,10 @@
  * favourites screen, notifications, the accident enquiry page and the screens' failure paths.
  * Shared helpers from CompanyPagesTest, StationsTest and TestSupport start screens, set
  * preferences, find list rows and poll with await. Tests change backend state through Backend.data
- * and Backend.fail. Setting remember-me to "SKIP" turns the user into a guest, and each test that
- * does this sets it back to "" at its end. Lists are measured and laid out by hand at a width of
- * 480 pixels, because a RecyclerView binds its row views only after a layout pass.
+ * and Backend.fail. Setting remember-me to "SKIP" turns the user into a guest; tests do this only
+ * inside asGuest, which sets it back to "" even when a check inside fails. Lists are measured and
+ * laid out by hand at a width of 480 pixels, because a RecyclerView binds its row views only after
+ * a layout pass.
  */
 package com.lanvato.app;
 
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersFavouritesTest {
 
+    /** A part of a test that runs as a guest and may throw like the test itself. */
+    private interface GuestStep {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so backend arrays such as offer_favourites and notifications
@@ -66,6 +72,19 @@
         // The bitmap shadow records which resource the image was decoded from, so the heart's
         // state is compared by drawable id. The cast assumes the image is a BitmapDrawable.
         return shadowOf(((BitmapDrawable) ((ImageView) row(offers, position, R.id.offerFavImg)).getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the step with remember-me set to "SKIP", which makes the user a guest, and sets it back
+     * to "" afterwards even when a check inside the step fails, so no later test runs as a guest.
+     */
+    private static void asGuest(GuestStep step) throws Exception {
+        SharedPreferenceSingleTon.getmInstance().setRememberme("SKIP");
+        try {
+            step.run();
+        } finally {
+            SharedPreferenceSingleTon.getmInstance().setRememberme("");
+        }
     }
 
     /** Waits until the offers grid shows the given first offer, then lays it out. */
@@ -123,13 +142,16 @@
         await(() -> heart(offers(screen, "Brake Service"), 2) == R.drawable.fav_holo);
         assertEquals(0, Backend.data().getAsJsonArray("offer_favourites").size());
 
-        // "SKIP" makes the user a guest, and a guest's click on the heart only shows the login
-        // toast.
-        SharedPreferenceSingleTon.getmInstance().setRememberme("SKIP");
-        row(offers(screen, "Brake Service"), 2, R.id.offerFavImg).performClick();
-        assertEquals("Login to Access this feature", ShadowToast.getTextOfLatestToast());
-        // Restored so later tests do not run as a guest.
-        SharedPreferenceSingleTon.getmInstance().setRememberme("");
+        // A guest's click on the heart only shows the login toast: this click adds exactly one
+        // toast, the heart stays hollow and nothing is stored.
+        asGuest(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            row(offers(screen, "Brake Service"), 2, R.id.offerFavImg).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Login to Access this feature", ShadowToast.getTextOfLatestToast());
+            assertEquals(R.drawable.fav_holo, heart(offers(screen, "Brake Service"), 2));
+            assertEquals(0, Backend.data().getAsJsonArray("offer_favourites").size());
+        });
     }
 
     /** Opens the favourites' cars tab and returns its list of one car, laid out. */
@@ -205,11 +227,16 @@
         // screen and not by a deleted entry.
         assertEquals(2, Backend.data().getAsJsonArray("notifications").size());
 
-        SharedPreferenceSingleTon.getmInstance().setRememberme("SKIP");
-        // A guest's close click is refused with the login toast.
-        row(left, 0, R.id.notif_closeImg).performClick();
-        assertEquals("Login to Access this feature", ShadowToast.getTextOfLatestToast());
-        SharedPreferenceSingleTon.getmInstance().setRememberme("");
+        // A guest's close click is refused with exactly one login toast, and the row stays on the
+        // screen.
+        asGuest(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            row(left, 0, R.id.notif_closeImg).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Login to Access this feature", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, left.getAdapter().getItemCount());
+            assertEquals("Shine Car Care has a new detailing offer.", text(row(left, 0, R.id.notif_desc)));
+        });
     }
 
     @Test
